When the print queue stops moving, the device log says nothing about why. A printer that does not connect, a queue page that cannot be fetched, a ticket that cannot be claimed and a print that fails all end the tour without a trace; only the page ceiling leaves a warning.

Please make each of these stops explain itself in the log, with the ticket or page concerned and the kind of failure. A condition that repeats unchanged must not fill the log on every tour, and the log should show when the queue works again. Printing, claiming and reporting must behave as now.

The tour has several ways to end early, and nearly all of them are mute. If `printer.ensureConnected()` throws, `runCatching` turns it into `isFailure` and the function returns, so the exception is lost together with its type and message. If `gateway.offerable(page)` gives anything but a success, the safe cast yields null and the elvis operator returns. If `gateway.claim` answers with something other than success or conflict, the `else` branch returns `Rezultat.FIRUL_E_RUPT` and the actual answer is dropped. A `PrinterFailure` is at least reported to the server, but the device itself keeps no note of it. The only log call in these lines is the warning about reaching `MAX_PAGES`.

For someone holding a tablet that prints nothing, these cases look identical: paper does not come out and the log is empty. Yet the remedies differ completely, from switching on a printer to checking the network. The information exists at each point where the tour gives up, so the right moment to write it down is there, before it is thrown away.

The obvious approach is a bare `Log.w` at each exit, but the safety refresh makes that a poor idea. `SAFETY_REFRESH_MS` is 60_000, so a printer left off overnight would produce the same warning with a stack trace every minute and push everything else out of the log buffer. I therefore remember the last reason as a string and write only when the reason changes. An `AtomicReference` fits because the connection check sits outside `ticking.withLock`, so two tours can arrive there together, and `getAndSet` settles which one writes.

Remembering a reason also needs a rule for forgetting it. Clearing it after every page that goes through is tempting, but wrong: with a first page that reads well and a second that always fails, each tour would announce a recovery and then the same failure again. So I clear it only where the tour reaches a regular end, meaning something was printed, there are no more pages, or the ceiling was hit. At that point one info line says that the queue works again and names what had stopped it, which gives a reader both ends of the outage.

Take a printer that is switched off for ten safety refreshes, with `ensureConnected()` throwing an `IOException` each time. Under the present lines all ten tours return and the log stays empty. Under the new lines the first tour writes "Turul s-a oprit: imprimanta nu se conectează (IOException)" with the exception attached, and the other nine write nothing. When the printer is back and a tour ends normally, one line says "Coada merge din nou; se oprise la: imprimanta nu se conectează (IOException)". If the exception type changes in between, the reason is a different string and is written too.

The second example is a claim that fails for ticket 42. Today `printOne` returns `FIRUL_E_RUPT` and nothing records that 42 was the one. Afterwards the log has "bonul 42 nu s-a putut revendica" followed by the class name of the result, and the same value is returned. I put only the class name of a failed result in the message, not the whole object, because I have not checked what those results carry. If release builds shorten class names the text gets less helpful, which probably deserves a look but does not affect the queue.

Cancellation needs care at the connection check. `runCatching` catches a cancellation as well, so stopping the loop while it connects would be logged as a printer that does not connect, which is false. I could filter on the exception type, but a timeout inside the connection code would probably also arrive as a cancellation exception, and that is a real printer problem. Asking whether the current coroutine is still active separates the two. The tour still returns in both cases, as it does now.

Logging must never alter the outcome of a tour. The ceiling warning is already wrapped so that a throw from the log is swallowed, and this matters even more in the `PrinterFailure` branch: an exception from the log there would prevent the "failed" report from being sent. All writes therefore go through one small wrapper with the same protection. I write the print failure before calling `gateway.report`, so the local trace survives even if the report itself throws.

Some things stay as they are. An unconfigured printer remains silent, since for a device without a printer that is an ordinary state and not a fault. The ceiling warning keeps its tag, its text and its habit of appearing on each such tour. The comment saying that a failed page fetch ends the tour quietly is no longer true and has to be reworded. The generated factory constructs the class from gateway, printer, device and dispatcher, and the remembered reason is initialised in place, so that call is unaffected.

A test should pin down that two consecutive tours with the same connection failure give one warning, that a normal tour afterwards gives one recovery line, and that a third failure is written again. It should also cover a second page that fails repeatedly, with one warning and no recovery line in between, and a cancelled connection that logs nothing. Finally, with a log that throws, a `PrinterFailure` must still lead to the "failed" report with the same reason.

@@ -2,12 +2,14 @@
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -38,7 +40,13 @@
 
         /** Plasa de siguranţă: un tur o dată la 60s, chiar fără trezire. */
         const val SAFETY_REFRESH_MS = 60_000L
-    }
+
+        private const val TAG = "PrintQueue"
+    }
+
+    // Ultimul motiv pentru care s-a oprit un tur, ca jurnalul să nu-l
+    // repete la fiecare 60s. Null: ultimul tur a mers până la capăt.
+    private val ultimulMotiv = AtomicReference<String?>(null)
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
@@ -112,16 +120,28 @@
     internal suspend fun tick() {
         if (!printer.configured) return
         // Imprimanta nu se conectează: nu cerem coada
-        if (runCatching { printer.ensureConnected() }.isFailure) return
+        val cauza = runCatching { printer.ensureConnected() }.exceptionOrNull()
+        if (cauza != null) {
+            // Un tur anulat nu spune nimic despre imprimantă.
+            if (currentCoroutineContext().isActive) {
+                noteazaOprirea("imprimanta nu se conectează (${cauza.javaClass.simpleName})", cauza)
+            }
+            return
+        }
 
         // The connection check runs outside the lock, so a failing printer never holds it.
         ticking.withLock {
             var page = 1
             var doneTicketing = false
             while (true) {
-                // A failed page fetch ends the tour quietly. The next wake or the 60s refresh
-                // retries.
-                val pg = (gateway.offerable(page) as? StaffResult.Success)?.value ?: return
+                // A failed page fetch is logged and ends the tour. The next wake or the 60s
+                // refresh retries.
+                val fetched = gateway.offerable(page)
+                val pg = (fetched as? StaffResult.Success)?.value
+                if (pg == null) {
+                    noteazaOprirea("pagina $page a cozii nu s-a citit (${fetched.javaClass.simpleName})")
+                    return
+                }
                 var toastHealthy = true
                 for (header in pg.items) {
                     when (printOne(header)) {
@@ -142,12 +162,14 @@
                 if (!toastHealthy) return
                 // A tour stops at the first page that printed anything. Later pages are read only
                 // while a page yields no ticket, up to MAX_PAGES (5) pages.
-                if (doneTicketing) return
-                if (!pg.hasMore) return
+                if (doneTicketing || !pg.hasMore) {
+                    noteazaRevenirea()
+                    return
+                }
                 if (page == MAX_PAGES) {
-                    // Any throw from logging is swallowed so the tour still ends normally.
-                    runCatching {
-                        Log.w("PrintQueue", "Plafon de $MAX_PAGES pagini atins fără niciun bon revendicabil — coada cere un om.")
+                    noteazaRevenirea()
+                    jurnal {
+                        Log.w(TAG, "Plafon de $MAX_PAGES pagini atins fără niciun bon revendicabil — coada cere un om.")
                     }
                     return
                 }
@@ -159,10 +181,13 @@
     private suspend fun printOne(job: PrintJobDto): Rezultat {
         val who = device.id
         // CLAIM înainte de tipărit.
-        when (gateway.claim(job.id, who)) {
+        when (val claimed = gateway.claim(job.id, who)) {
             is StaffResult.Success -> Unit
             is StaffResult.Conflict -> return Rezultat.AL_ALTCUIVA
-            else -> return Rezultat.FIRUL_E_RUPT
+            else -> {
+                noteazaOprirea("bonul ${job.id} nu s-a putut revendica (${claimed.javaClass.simpleName})")
+                return Rezultat.FIRUL_E_RUPT
+            }
         }
         val bytes = TicketRenderer.render(
             job.payload, job.section, printer.codePage, job.reprintRequestedAt != null, kind = job.kind,
@@ -174,9 +199,31 @@
             gateway.report(job.id, "printed", null, who)
             Rezultat.TIPARIT
         } catch (e: PrinterFailure) {
+            // Logged first, so a trace remains even if the report itself throws.
+            noteazaOprirea("bonul ${job.id} nu s-a tipărit (${e.reason})", e)
             gateway.report(job.id, "failed", e.reason, who)
             Rezultat.IMPRIMANTA_A_CAZUT
         }
+    }
+
+    /**
+     * Scrie în jurnal de ce s-a oprit turul. Acelaşi motiv, repetat
+     * tur după tur, se scrie o singură dată.
+     */
+    private fun noteazaOprirea(motiv: String, cauza: Throwable? = null) {
+        if (ultimulMotiv.getAndSet(motiv) == motiv) return
+        jurnal { Log.w(TAG, "Turul s-a oprit: $motiv", cauza) }
+    }
+
+    /** Un tur a ajuns la capăt: dacă precedentul se oprise, o spune. */
+    private fun noteazaRevenirea() {
+        val motiv = ultimulMotiv.getAndSet(null) ?: return
+        jurnal { Log.i(TAG, "Coada merge din nou; se oprise la: $motiv") }
+    }
+
+    // Any throw from logging is swallowed so it never changes how a tour ends.
+    private inline fun jurnal(scrie: () -> Unit) {
+        runCatching { scrie() }
     }
 
     private enum class Rezultat {
